The chat screens pad the send bar with the keyboard height measured the first time the keyboard opens. That value is never updated. When the keyboard later changes height while open, the padding stays at the old size. This happens when a suggestion strip appears, the user switches input method, or the keyboard reopens at a different size. The send bar then ends up partly hidden behind the keyboard or floating above a gap. The reserved space should follow the keyboard's current measured height every time it opens and whenever that height changes while it is open.

The class decides on every global layout pass whether the soft keyboard is showing. `getHeightDifference` subtracts the bottom of the visible window frame from the root view's height. `toggleKeyboard` treats any difference above 100 as an open keyboard. When the keyboard is first found open, the difference is stored in `keyboardHeight`, but only if that field is still null. It is then passed to `changeKeyboardHeight`, which sets the height of `ll_send_bottom` so the send bar sits above the keyboard. When the difference drops to 100 or below, the spacer is set back to 0.

Two things fix the reserved height to the first measurement. First, `keyboardHeight` is only written while it is null, and nothing resets it. Second, the `isKeyBoardVisible` flag makes the open branch act only on the transition from closed to open. Any later pass that still sees the keyboard open but measures a different height is ignored. `changeKeyboardHeight` then makes this worse: whenever `keyboardHeight` is known, it replaces every positive height with it. Even the touch handler's pre-sizing, send bar height plus 230, is overridden by that first value.

Take an example. The keyboard first opens with a difference of 720, so `keyboardHeight` becomes 720 and the spacer is 720. A suggestion strip then appears and the next layout pass measures 840. Today `isKeyBoardVisible` is already true, so nothing happens. The spacer stays at 720 and the bottom 120 pixels of the send bar area sit under the keyboard. In the other direction, suppose the user closes the keyboard, switches to a smaller input method, and reopens it at 600. Today the open branch runs again, but `keyboardHeight` is not null, so it stays 720. The spacer is set to 720, leaving a 120 pixel gap between the bar and the keyboard for the rest of the screen's life.

What I want is for `keyboardHeight` to mean "the most recent height measured while the keyboard was open" rather than "the first height ever measured". Two changes in `toggleKeyboard` do this. When the keyboard opens, the measured difference always overwrites `keyboardHeight`, instead of only when it is null. While the keyboard stays open, a pass whose measurement differs from the stored one updates the field and resizes the spacer again. With these, the 840 case resizes the spacer to 840, and the 600 reopen sets it to 600.

The flag exists for a reason, and I have to keep what it guards. The existing comment says layout runs many times and resizing the bar starts another pass, so resizing on every open pass could loop. Comparing against the stored height keeps that protection. Changing the spacer's height does not move the window's visible frame or the root view's height, so the pass it triggers measures the same difference. That equals the stored value, and no further resize follows. The flag still separates the opening transition, which always applies the measurement, from later passes, which apply it only on a real change. I put the comparison in a small private helper at the end of the class. It also treats a null `keyboardHeight` as changed, so the check stays safe even if the field were somehow null while the flag is true.

One alternative is to drop the flag and resize on every pass where the keyboard is open. That gives up the loop protection and triggers `invalidateKeyboardView` in the subclasses on every layout, which is wasteful and risks redraw churn. Another is to reset `keyboardHeight` to null whenever the keyboard closes. That would fix the reopen case but not the height changing while open. It would also throw away the value the touch handler relies on to pre-size the bar before the keyboard slides up. Keeping the last measurement after close and refreshing it on every open or change covers both cases and keeps the pre-sizing useful.

`changeKeyboardHeight` keeps its substitution rule, where a positive height is replaced by `keyboardHeight` when that is known. Since the field now holds the latest measurement, the rule now means "use the keyboard height last seen", which is what pre-sizing wants. When the touch handler passes 310 after a 720 measurement, the spacer still becomes 720. If the keyboard then opens at 600, the layout listener corrects it to 600 on the opening pass. I add a short comment there saying so, and I adjust the comment in the touch handler. Its example currently says the value measured "earlier" wins, which is now only true until the next measurement.

The Honeycomb check in `changeKeyboardHeight` still returns early on older platforms. The tracking of `keyboardHeight` happens in `toggleKeyboard` before that call, so the field stays current there too, while the bar itself keeps its size as before. The closing branch is unchanged: it still resets the spacer to 0 and clears the flag only when the flag was set.

A small keyboard that measures 100 or less, such as a floating or undocked one, is still treated as closed, because the threshold is untouched. The spacer collapses to 0, the flag clears, and `keyboardHeight` keeps its last docked value. A later docked open overwrites it with the new measurement. Pausing and resuming also works as it does now. `onPause` removes the listener without touching the flag. On resume the keyboard is forced hidden, so the first pass of the new listener sees a small difference and collapses the spacer through the existing closing branch.

Other code probably reads `keyboardHeight` only through this class. `Chat` and `OperatorCall` extend it and implement `invalidateKeyboardView` and `doTimerTask`, and nothing I am changing alters those contracts. If a subclass does read the protected field directly, it now sees the latest height rather than the first, which is the intended meaning. That still has to be checked in the subclasses, but it is unlikely to break anything. The class header comment says the spacer is resized "on each change" of visibility. I widen it to include height changes while the keyboard is open, so it stays accurate.

A test should drive `toggleKeyboard` through a sequence of measured differences and check the spacer height and how often `invalidateKeyboardView` is called. The sequence 0, 720, 720, 840, 840, 0, 600 should give a spacer of 720 after the first open and no extra invalidation on the repeated 720. It should be 840 after the change, with no extra invalidation on the repeated 840, then 0, then 600. It should also check that a touch after the keyboard has closed pre-sizes the spacer to the last measured height (600 in that sequence), not the first one.

@@ -3,7 +3,8 @@
  * is resumed. onResume finds the views, hooks the message field's touch and a global layout
  * listener, and starts a Timer; onPause cancels the timer and removes the listener. Each layout
  * pass compares the root view's height with the visible window frame to decide whether the
- * keyboard is showing. On each change, changeKeyboardHeight resizes ll_send_bottom and asks the
+ * keyboard is showing and how tall it is. When the keyboard opens, closes or changes height while
+ * open, changeKeyboardHeight resizes ll_send_bottom to the latest measurement and asks the
  * subclass to redraw. Every timer tick runs the subclass's doTimerTask and then refreshes the
  * offline notice on the UI thread.
  */
@@ -43,8 +44,9 @@
 
 	protected boolean isKeyBoardVisible = false;
 	/**
-	 * Null until the first layout pass that finds the keyboard open; after that it holds the first
-	 * measured height and is reused, since no shown code resets it.
+	 * Null until the first layout pass that finds the keyboard open; after that it holds the most
+	 * recent height measured while the keyboard was open. It keeps that value after the keyboard
+	 * closes so the send bar can be pre-sized the next time the message field is touched.
 	 */
 	protected Integer keyboardHeight = null;
 
@@ -78,7 +80,8 @@
 					if(ll_send_parent != null && message_edit != null){
 						// Passes the send bar's measured height plus 230, but once keyboardHeight
 						// is known changeKeyboardHeight replaces any positive value with it. For
-						// example, 80 + 230 = 310 becomes 720 if 720 was measured earlier.
+						// example, 80 + 230 = 310 becomes 720 if the keyboard last measured 720;
+						// if it then opens at a different height, the layout listener corrects it.
 						changeKeyboardHeight(ll_send_parent.getMeasuredHeight() + KEYBOARD_HEIGHT);
 						// Show the keyboard once the input has focus
 						if (message_edit.requestFocus()) {
@@ -175,13 +178,17 @@
 		int heightDiff = getHeightDifference();
 
 		if (heightDiff > 100) {
-			// Layout runs many times, and resizing the bar starts another pass, so the flag makes
-			// the bar resize only when the state flips between open and closed.
+			// Layout runs many times, and resizing the bar starts another pass, so the bar is
+			// resized only when the keyboard opens or when its measured height differs from the
+			// one already applied. Resizing the bar does not move the visible frame, so the pass
+			// it starts measures the same height and does nothing.
 			if (isKeyBoardVisible == false) {
 				Log.d(LOG_TAG, "Keyboard visible");
-				if (keyboardHeight == null) {
-					keyboardHeight = heightDiff;
-				}
+				keyboardHeight = heightDiff;
+				changeKeyboardHeight(keyboardHeight);
+			} else if (hasKeyboardHeightChanged(heightDiff)) {
+				Log.d(LOG_TAG, "Keyboard height changed from " + keyboardHeight + " to " + heightDiff);
+				keyboardHeight = heightDiff;
 				changeKeyboardHeight(keyboardHeight);
 			}
 			this.isKeyBoardVisible = true;
@@ -199,6 +206,8 @@
 		if (!Util.isHoneycomb()) {
 			return;
 		}
+		// Once a keyboard height has been measured, any positive request uses the latest
+		// measurement, so a pre-sized bar matches the keyboard last seen.
 		if (keyboardHeight != null && height > 0) {
 			height = keyboardHeight;
 		}
@@ -219,4 +228,12 @@
 		// the window's lower edge, such as the keyboard.
 		return mainTextLength - r.bottom;
 	}
+
+	/**
+	 * Whether the keyboard height measured on this layout pass differs from the one last applied
+	 * to the send bar. A missing measurement counts as a change.
+	 */
+	private boolean hasKeyboardHeightChanged(int measuredHeight) {
+		return keyboardHeight == null || keyboardHeight.intValue() != measuredHeight;
+	}
 }
